The anti-radiation missile class says the same things several times over. Both hit handlers spell out the full explosion call with its own coordinate list, the launch code asks the shooter for the same view vector once per axis, tick copies position and level into locals used only once, and the flight and damage figures sit as bare numbers among the calls. Tidy this so that each of these is stated in one place and the tuning values are easy to find. Nothing may change in play: same explosion positions, trail, speed, damage, knockback and public methods.

The missile has two ways to blow up, and each writes the whole AgmexplodeProcedure.execute call by hand. The entity handler passes the level, the missile's getX, getY and getZ, and the missile itself. The block handler passes the same level and the same missile, but takes three coordinates from three separate blockHitResult.getBlockPos() calls. The only real difference between them is the point of the explosion, and that is hard to see in two long argument lists. Anyone altering what the explosion receives has to find and change both.

The launch code has the same trouble in another form. It calls entity.getViewVector(1) three times in one statement and keeps a single component from each result. The three results describe one direction, so one value with a name says it better. Next to it, the numbers 2, 0, 40 and 5 are passed directly, and only the comment above the call explains the first two. In tick, four locals hold x, y, z and the level, and each is read exactly once, on the very next line.

I want one private method that takes a point and runs the explosion there, with both handlers handing it their point. A Vec3 is the natural parameter, because this.position() already gives one for the entity case and Vec3.atLowerCornerOf turns a block position into one. The alternative is a helper with three doubles, but then the block handler would still have to unpack its block position axis by axis, which is the repetition I am trying to remove. The view vector is a Vec3 too, so one import serves both purposes.

The two explosion points must stay different. It is tempting to make both handlers use the missile's own position, or to centre the block case, but either would shift where block hits explode. The existing comments state the distinction on purpose, and both remain true. atLowerCornerOf adds no half-block offset, which is why I choose it over the centring variants of the same idea.

Take a block hit at block (-4, 63, 10). Today the procedure receives the three ints -4, 63 and 10, and since the entity handler passes doubles to the same call, they presumably widen to -4.0, 63.0 and 10.0. With the shared method, atLowerCornerOf builds a vector holding -4.0, 63.0 and 10.0, and those components go to the same call. An int converts to a double exactly, so there is no rounding to worry about, with negative coordinates included. For an entity hit with the missile at (10.5, 64.2, -3.7), both forms pass exactly those three values, because position() holds what the three getters return.

Order matters in the handlers as well. Each calls its super method first and explodes afterwards, and the position should be read after that base handling, since the base may move the missile. Calling position() as the argument on the line after super.onHitEntity keeps that timing. The same holds in tick: with the locals gone, the getters are evaluated in the trail call itself, still after super.tick(), so the trail is drawn where the missile ends up, not where it started. The inGround check that follows stays where it is.

For launching, I take the view vector once and pass its x, y and z. If the shooter looks along (0, 0, 1), the present lines call shoot with 0, 0, 1, speed 2 and inaccuracy 0, and the new lines call it with the same five values. Nothing happens between the three present calls that could turn the shooter, so one reading is equivalent to three. The sequence afterwards also stays: aim, silence, set damage, set knockback, then add to the world, so the missile is fully set up before the level receives it.

The four figures become private constants beside PROJECTILE_ITEM, where someone balancing the weapon would look first. The speed and inaccuracy are floats, the damage a double and the knockback an int, which fits the usual arrow setters, so the values arriving there are the same as with the bare literals. The comment about flying straight with no random spread moves to the constants it explains, while the remark about partial tick 1 stays beside the view vector. I keep them private because they describe this launch method only.

Callers should notice nothing. I know that the missile rack procedure builds the entity through the constructor taking a type and a level, then calls the instance shoot with its own direction, a speed of 2 and an inaccuracy of 0; none of that touches the static method or the constants. The static shoot keeps its signature, including the RandomSource parameter that its body does not use, since dropping it would break whoever passes one.

A test should pin down the explosion points first: an entity hit reports the missile's exact fractional position, and a block hit at a negative coordinate reports the block's whole-number corner with no offset. A second check on the static shoot should confirm that a shooter with a known rotation yields a missile moving along that direction at speed 2, silent, with base damage 40, and already present in the level on return. A game test world is probably the simplest setting, as both cases need a real level.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class AntiradiationmissiletansheEntity extends LegacyProjectileArrow implements ItemSupplier {
 	/**
@@ -25,6 +26,15 @@
 	 * return this single static instance itself.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MianbaosModernwarfareModItems.ANTIRADIATIONMISSILE.get());
+
+	// Flight values used by the static shoot: inaccuracy 0 means the missile leaves straight
+	// along the aimed direction, with no random spread.
+	private static final float LAUNCH_SPEED = 2;
+	private static final float LAUNCH_INACCURACY = 0;
+	// Direct hit values used by the static shoot.
+	private static final double MISSILE_DAMAGE = 40;
+	private static final int MISSILE_KNOCKBACK = 5;
+
 	public AntiradiationmissiletansheEntity(EntityType<? extends AntiradiationmissiletansheEntity> type, Level world) {
 		super(type, world);
 	}
@@ -51,7 +61,7 @@
 	public void onHitEntity(EntityHitResult entityHitResult) {
 		super.onHitEntity(entityHitResult);
 		// Runs after the base hit handling and explodes at the missile's own exact position.
-		AgmexplodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		explodeAt(this.position());
 	}
 
 	@Override
@@ -59,18 +69,23 @@
 		super.onHitBlock(blockHitResult);
 		// Block hits explode at the struck block's integer coordinates rather than at the
 		// missile's exact position.
-		AgmexplodeProcedure.execute(this.level(), blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ(), this);
+		explodeAt(Vec3.atLowerCornerOf(blockHitResult.getBlockPos()));
+	}
+
+	/**
+	 * Runs the Agmexplode procedure for this missile at the given point. Both hit handlers go
+	 * through here and differ only in the point they pass.
+	 */
+	private void explodeAt(Vec3 point) {
+		AgmexplodeProcedure.execute(this.level(), point.x, point.y, point.z, this);
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public void tick() {
 		super.tick();
-		double x = this.getX();
-		double y = this.getY();
-		double z = this.getZ();
-		Level world = this.level();
-		Agm1trailProcedure.execute(world, x, y, z, this);
+		// The position is read after the base movement, so the trail follows the missile.
+		Agm1trailProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		// Once the base marks it lodged after a block hit, the missile is removed, so no stuck
 		// arrow remains to pick up; the explosion has already run in onHitBlock.
 		if (inGround) {
@@ -79,14 +94,14 @@
 	}
 
 	public static AntiradiationmissiletansheEntity shoot(Level world, LivingEntity entity, RandomSource source) {
-		AntiradiationmissiletansheEntity entityarrow = new AntiradiationmissiletansheEntity(MianbaosModernwarfareModEntities.ANTIRADIATIONMISSILETANSHE.get(), entity, world);
-		// Speed 2 with inaccuracy 0 sends it straight along the look direction taken at partial
-		// tick 1, with no random spread.
-		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, 2, 0);
-		entityarrow.setSilent(true);
-		entityarrow.setBaseDamage(40);
-		entityarrow.setKnockback(5);
-		world.addFreshEntity(entityarrow);
-		return entityarrow;
+		AntiradiationmissiletansheEntity missile = new AntiradiationmissiletansheEntity(MianbaosModernwarfareModEntities.ANTIRADIATIONMISSILETANSHE.get(), entity, world);
+		// The look direction is taken at partial tick 1.
+		Vec3 view = entity.getViewVector(1);
+		missile.shoot(view.x, view.y, view.z, LAUNCH_SPEED, LAUNCH_INACCURACY);
+		missile.setSilent(true);
+		missile.setBaseDamage(MISSILE_DAMAGE);
+		missile.setKnockback(MISSILE_KNOCKBACK);
+		world.addFreshEntity(missile);
+		return missile;
 	}
 }
